The message tests repeat the same small pieces of plumbing in several places. Each of them casts a view to read its text, checks which screen an intent starts and then builds that screen with Robolectric. These checks are also uneven. Tapping a message and taking an offer confirm which screen opens, but opening a push does not: the test simply builds whichever class it expects, so a push that opens the wrong screen would go unnoticed. The plumbing should be written once, and every path that opens a screen should confirm that it is the right one.

Today `tapMessage` waits for the next started intent, compares `next.getName()` with the intent's component class, and then calls `Robolectric.buildActivity(next, started[0]).setup().get()`. `take` makes the same kind of comparison for `OrderDetailActivity` by hand. The push path checks nothing. `push` returns the raw intent, and the pushed-offer test passes it straight to `Robolectric.buildActivity(MainActivity.class, main)` and later `Robolectric.buildActivity(NewsDetailsActivity.class, notice)`. The comment above the first push says that such a push "starts main", but no line checks it. Building an activity from an intent aimed at another component still works, so the test would carry on against a screen the push never opened.

Reading text is repeated as well. `((TextView) x.findViewById(R.id.tvGoodsName)).getText()` appears twice and `((TextView) news.findViewById(R.id.tvNewsDetail)).getText().toString()` twice. One version compares with `contentEquals` and another passes the raw `CharSequence` to `assertEquals`. All four exist only to get a view's text as a string.

I will add three private helpers. `text(Activity, int)` returns the view's text as a `String`. `starting(Intent, Class)` asserts the component class name and hands the intent back. `open(Intent, Class)` passes the intent through `starting` and then builds and sets up the activity. `tapMessage` ends with `open(started[0], next)`, and `take` gets its detail intent through `starting(..., OrderDetailActivity.class)`. `push` takes the expected screen class and returns `open(...)` on the application's next started intent, so the caller gets a built screen whose class has been checked. The pushed test then reads `push(..., MainActivity.class)` and `push(..., NewsDetailsActivity.class)`, and the two `Intent` locals go away.

I could call the inherited `next(screen, NewMessageActivity.class)` from `tapMessage`, since it already looks like "next started screen, built". I do not know for sure whether it waits first or checks the class, so reusing it might quietly weaken `tapMessage`. Keeping the check in a local `starting` makes it visible. I also keep `push` as the helper that sends the broadcast instead of folding the broadcast into `open`, because tapping in the list and opening a push start screens through different objects: the main activity's shadow in one case, the application's shadow in the other.

Nothing else should change. `tapMessage` still asserts the same class name before building, because `open` does that through `starting`. `take` still asserts `OrderDetailActivity` and still returns the `OrderNo` extra. The goods name check becomes `assertEquals("家具", text(offer, R.id.tvGoodsName))`. That only differs from before if `getText()` returned a non-`String` `CharSequence`, and in that case the old `Object` comparison would already have failed. So the test gets looser only in that case. `"钢材".equals(text(...))` means the same as `contentEquals` on the raw text. The public `ORDER` constant and `loggedIn(String, boolean)` are untouched, so the other test that borrows `MessagesTest.ORDER` still compiles.

As an example, take the offer push `{ORDERNO:'<no>',userMessageID:'M2'}`. If the receiver started `NewMessageActivity` directly instead of going through main, the present code would still build a `MainActivity` from that intent and then fail later and confusingly in `next`. With `push(..., MainActivity.class)` it fails at once with an `assertEquals` that names `MainActivity` against the class that was actually started. For `{userMessageID:'M2'}` the new check requires `NewsDetailsActivity`, which is what the comment above it already claims.

One edge case: if a push starts nothing, the application's next started intent is null. The present code would build `MainActivity` from a null intent. The new code throws when it reads the null intent's component. Either way the test fails, and the new failure happens where the cause is. The imports do not change: `Intent`, `Robolectric`, `View` and `TextView` are all still used, and the helpers need nothing new.

The `push` comment has to be updated, because it now checks the started screen and returns it built instead of returning the intent. The comment on the first push now describes something the code asserts, so it can stay as it is. The test methods keep their names and their assertions. The only addition is the class check on both pushes, which makes that test stricter.

@@ -70,8 +70,23 @@
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent it found.
 		idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(next.getName(), started[0].getComponent().getClassName());
-		return Robolectric.buildActivity(next, started[0]).setup().get();
+		return open(started[0], next);
+	}
+
+	/** Answers the text the screen shows in the given view. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the intent starts the given screen; answers the intent. */
+	private static Intent starting(Intent intent, Class<? extends Activity> screen) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that the intent starts the given screen, then builds and shows that screen. */
+	private static <T extends Activity> T open(Intent started, Class<T> screen) {
+		return Robolectric.buildActivity(screen, starting(started, screen)).setup().get();
 	}
 
 	private static String take(NewMessageActivity offer) throws Exception {
@@ -79,15 +94,14 @@
 		// Taking the offer finishes the offer screen. The detail screen it starts carries the
 		// order number.
 		idleUntil(offer::isFinishing);
-		Intent detail = shadowOf(offer).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = starting(shadowOf(offer).getNextStartedActivity(), OrderDetailActivity.class);
 		return detail.getStringExtra("OrderNo");
 	}
 
 	@Test
 	public void offerIsReadAloudTakenAndOpensItsDetail() throws Exception {
 		NewMessageActivity offer = tapMessage(loggedIn("1", false), ORDER, NewMessageActivity.class);
-		assertEquals("家具", ((TextView) offer.findViewById(R.id.tvGoodsName)).getText());
+		assertEquals("家具", text(offer, R.id.tvGoodsName));
 		assertEquals(2, ((ListView) offer.findViewById(R.id.addressList)).getCount());
 		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").get(0).msg.contains("新订单，家具，运费500.00元"));
 		assertEquals(ORDER, take(offer));
@@ -114,7 +128,7 @@
 	@Test
 	public void noticeIsShownThenDeleted() throws Exception {
 		NewsDetailsActivity news = tapMessage(loggedIn("0", false), "M1", NewsDetailsActivity.class);
-		idleUntil(() -> ((TextView) news.findViewById(R.id.tvNewsDetail)).getText().toString().contains("实名认证"));
+		idleUntil(() -> text(news, R.id.tvNewsDetail).contains("实名认证"));
 		news.findViewById(R.id.btnDelete).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(news::isFinishing);
@@ -122,14 +136,17 @@
 		assertFalse(backend.user(PHONE).getJSONArray("messages").toString().contains("\"M1\""));
 	}
 
-	/** Opens a push notification with these extras as the push service does; answers the screen it starts. */
-	private static Intent push(String extras) {
+	/**
+	 * Opens a push notification with these extras as the push service does; checks that it starts
+	 * the given screen and answers that screen, built and shown.
+	 */
+	private static <T extends Activity> T push(String extras, Class<T> screen) {
 		// The broadcast goes to the application. Idling the main looper lets the receiver run and
 		// start its screen.
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), screen);
 	}
 
 	@Test
@@ -137,18 +154,16 @@
 		String no = backend.offerOrder(PHONE, new JSONObject("{GOODS_NAME:'钢材',deliverList:[{},{}]}"));
 		loggedIn("1", true);
 		// An order push with a message id starts main, which then starts the offer screen.
-		Intent main = push("{ORDERNO:'" + no + "',userMessageID:'M2'}");
-		MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity screen = push("{ORDERNO:'" + no + "',userMessageID:'M2'}", MainActivity.class);
 		NewMessageActivity offered = next(screen, NewMessageActivity.class);
-		idleUntil(() -> "钢材".contentEquals(((TextView) offered.findViewById(R.id.tvGoodsName)).getText()));
+		idleUntil(() -> "钢材".equals(text(offered, R.id.tvGoodsName)));
 		assertEquals(no, take(offered));
 		assertEquals(2, backend.order(no).getInt("ORDER_STATUS"));
 
 		// A push with only a message id starts the notice screen directly, and that screen hides
 		// its delete row.
-		Intent notice = push("{userMessageID:'M2'}");
-		NewsDetailsActivity news = Robolectric.buildActivity(NewsDetailsActivity.class, notice).setup().get();
-		idleUntil(() -> ((TextView) news.findViewById(R.id.tvNewsDetail)).getText().toString().contains("订单 " + ORDER));
+		NewsDetailsActivity news = push("{userMessageID:'M2'}", NewsDetailsActivity.class);
+		idleUntil(() -> text(news, R.id.tvNewsDetail).contains("订单 " + ORDER));
 		assertEquals(View.GONE, news.findViewById(R.id.llDelete).getVisibility());
 	}
 }
